The startup code that reads the four configuration file paths from the system properties file repeats the same steps four times: read the key, reject a blank value, and log one identical error message that differs only in the key name. Any change to how a path is checked or reported has to be made four times. I want that check in one place, while keeping the messages, their order and the startup outcome exactly as they are.

Today getSysProp reads logbackUrlPath, serviceUrlPath, datasourceUrlPath and dependenceUrlPath from the local sysConfig. For each one it calls sysConfig.getString with a ConfigKeys constant, tests the result with StringUtils.isBlank, and on failure logs the same "cannot get {} configure file path from system configure file:{}" error with DefaultValues.LOG_INDEX_INIT, logFlag, the key and SYS_CONFIG_FILE_PATH, then returns false. The only thing that changes between the four copies is the key and the field that receives the value. That is about thirty lines of near-identical code. A slip in one copy, such as passing the wrong key to the error message, would be easy to make and hard to notice.

I plan to add a small private helper that takes sysConfig, the key and logFlag. It reads the value, runs the isBlank test, logs the existing error text with the same arguments, and returns null when the value is missing. Otherwise it returns the path. Each call site then becomes an assignment plus a null check that returns false. I am keeping the "Will get configure data from file path" info lines at the call sites on purpose. The logback path is reported only after setLogCfg has reset and reconfigured logging. If the helper logged that info line, it would move before the reconfiguration, go to the old appenders and change the order of output. Passing a flag into the helper to avoid that would bring back the branching I am trying to remove, so keeping the info logging out of the helper is the simpler choice.

For example, if the logback key holds "   ", the present code stores "   " in logbackUrlPath, logs the error naming ConfigKeys.LOGBACK_URL_PATH and returns false. With the helper, the same error with the same arguments is logged, the field ends up null, and getSysProp returns false. If the key holds "conf/logback.xml", both versions store that string and then call setLogCfg with it. The service, datasource and dependence paths behave the same way, and the error for each still names its own key.

The one observable difference is inside the class. On a blank value the private field now holds null instead of the blank string. Nothing reads these fields after getSysProp fails, because init returns false and main exits, so this does not matter. The comment above serviceUrlPath saying a blank value stops init remains true. The comment about isBlank treating null, empty and whitespace-only values as missing moves into the helper, since that is where the test now happens.

A test should check that each of the four keys, when blank or absent, makes getSysProp fail with an error naming that key and SYS_CONFIG_FILE_PATH. It should also check that the checks still run in the original order, so a blank logback path stops processing before the service path is read. Finally, it should check that valid paths are stored unchanged and that the logback path is still logged after logging has been reconfigured.

@@ -350,12 +350,8 @@
         }
 
         //get logback file path
-        logbackUrlPath = sysConfig.getString(ConfigKeys.LOGBACK_URL_PATH);
-        // isBlank treats null, empty and whitespace-only values as missing.
-        if (StringUtils.isBlank(logbackUrlPath)) {
-
-            logger.error("[lid:{}][{}] cannot get {} configure file path from system configure file:{} ",
-                    new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, ConfigKeys.LOGBACK_URL_PATH, SYS_CONFIG_FILE_PATH});
+        logbackUrlPath = getConfPath(sysConfig, ConfigKeys.LOGBACK_URL_PATH, logFlag);
+        if (logbackUrlPath == null) {
             return false;
         }
         //set logback config file
@@ -368,11 +364,8 @@
                 new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, logbackUrlPath});
 
         //get service config file path
-        serviceUrlPath = sysConfig.getString(ConfigKeys.SERVICE_URL_PATH);
-        if (StringUtils.isBlank(serviceUrlPath)) {
-
-            logger.error("[lid:{}][{}] cannot get {} configure file path from system configure file:{} ",
-                    new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, ConfigKeys.SERVICE_URL_PATH, SYS_CONFIG_FILE_PATH});
+        serviceUrlPath = getConfPath(sysConfig, ConfigKeys.SERVICE_URL_PATH, logFlag);
+        if (serviceUrlPath == null) {
             return false;
         }
 
@@ -380,11 +373,8 @@
                 new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, serviceUrlPath});
 
         //datasource file path
-        datasourceUrlPath = sysConfig.getString(ConfigKeys.DATASOURCE_URL_PATH);
-        if (StringUtils.isBlank(datasourceUrlPath)) {
-
-            logger.error("[lid:{}][{}] cannot get {} configure file path from system configure file:{} ",
-                    new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, ConfigKeys.DATASOURCE_URL_PATH, SYS_CONFIG_FILE_PATH});
+        datasourceUrlPath = getConfPath(sysConfig, ConfigKeys.DATASOURCE_URL_PATH, logFlag);
+        if (datasourceUrlPath == null) {
             return false;
         }
 
@@ -392,10 +382,8 @@
                 new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, datasourceUrlPath});
 
         // Path of the third file that getConfig merges into cfg.
-        dependenceUrlPath = sysConfig.getString(ConfigKeys.DEPEND_URL_PATH);
-        if (StringUtils.isBlank(dependenceUrlPath)) {
-            logger.error("[lid:{}][{}] cannot get {} configure file path from system configure file:{} ",
-                    new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, ConfigKeys.DEPEND_URL_PATH, SYS_CONFIG_FILE_PATH});
+        dependenceUrlPath = getConfPath(sysConfig, ConfigKeys.DEPEND_URL_PATH, logFlag);
+        if (dependenceUrlPath == null) {
             return false;
         }
 
@@ -595,6 +583,27 @@
     }
 
     /**
+     * Reads one configuration file path from the system configuration. A blank value is logged as
+     * an error naming the key and the system configuration file, and null is returned.
+     *
+     * @param sysConfig 系统配置
+     * @param key       配置项
+     * @param logFlag   日志标记
+     * @return 配置文件路径，缺失时为null
+     */
+    private static String getConfPath(Config sysConfig, String key, String logFlag) {
+        String path = sysConfig.getString(key);
+        // isBlank treats null, empty and whitespace-only values as missing.
+        if (StringUtils.isBlank(path)) {
+
+            logger.error("[lid:{}][{}] cannot get {} configure file path from system configure file:{} ",
+                    new Object[]{DefaultValues.LOG_INDEX_INIT, logFlag, key, SYS_CONFIG_FILE_PATH});
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 获取log的配置文件
      *
      * @param logIndex 日志序号
